The compact rating summary presents missing statistics as real ones. When the statistics model or its rating count is absent, the row still shows "(0)", which tells the shopper that nobody has rated the product, and this can even appear next to a filled star bar. An infinite average is also passed to the star bar as if it were a normal rating. Show only the values that are actually known and usable, and show nothing when neither is. A genuine count of zero must still read "(0)", because that is valid information.

The composable takes a nullable `ProductOpinionStatisticsUiModel` and turns its two statistics into a star bar and a count. The two are treated differently when data is absent. The star bar sits behind a condition, so it can disappear, but the count is always drawn with `model?.totalRating ?: 0`. That elvis operator is the main cause of the problem: it replaces "we do not know" with "zero", and after that the text cannot tell the two apart. A failed or unfinished load therefore looks the same as a product without ratings.

Two inputs show the effect. With an average of 4.5 and a null `totalRating`, the present condition is true, so the bar is drawn at 4.5 and the text beside it reads "(0)", which contradicts the stars. With the new lines the bar is still drawn at 4.5 and no count follows it. With a null model, the present text is again "(0)"; whether a bar also appears depends on what `getSafe` returns for null, which is probably zero. Under that assumption the new code finds neither statistic and returns before it emits the `Row`.

The average has a smaller gap of the same sort. The check only asks whether the converted value is greater than `0.0f`. NaN fails that comparison and is already kept out, but positive infinity passes it and goes straight into `currentRating`. I cannot tell from here how `RatingBar` reacts to an infinite rating, and it should not have to deal with one. Adding `isFinite()` to the condition closes this gap, and an infinite average with a count of 12 then leaves just "(12)". I do not cap large finite averages, because these lines do not state the top of the scale and a guessed limit could distort a valid rating.

I resolve both statistics once, at the top of the function. `averageRating` becomes a `Float?` that is null whenever there is nothing sensible to draw, and `totalRating` keeps the model's own null. The conversion currently appears twice, once in the check and once in the `currentRating` argument, so a stricter rule added to only one of them would let the two drift apart. With local vals, the null checks also smart-cast, so the bar receives exactly the value that was checked. I keep the `getSafe` call in the conversion so that a missing average goes through the same fallback as it does today.

An alternative is to keep the count in place and show a dash or a question mark when it is unknown. That would add new wording to a very compact element and raise translation and accessibility questions, while the star bar already sets the pattern of leaving out what cannot be shown. Hiding the count whenever it is zero would be simpler still, but it would throw away a valid answer. For that reason the check is on null and not on the number: a model with average 0 and total 0 renders "(0)" before and after.

The early return has a visible consequence. While the model is null the composable takes up no space, so a screen that passes null during loading may shift slightly when the statistics arrive, where it previously showed "(0)" first. I think that is better than a false statement, but it still has to be checked whether any screen relies on the placeholder to hold the height of the line. The `4.dp` start padding stays on the `Text`, so a count without stars keeps its present position. The comments that describe the fallback to zero and the repeated conversion become false, so they have to change as well.

A Compose UI test should pin down the combinations: a null model emits no text, an average of 4.5 with a null total shows no "(0)", a total of 0 still shows "(0)", and a total of 12 shows "(12)". One more case should use an infinite average with a total of 12 and confirm that the count appears without the star bar. The ordinary case, 4.5 with 12, should keep showing both parts.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact rating summary for a product: a read-only star bar for the average rating,
- * followed by the rating count in parentheses.
+ * followed by the rating count in parentheses. A statistic that is missing or unusable is left out
+ * rather than replaced by a made-up value.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -26,17 +27,24 @@
 
 @Composable
 internal fun RatingCommentsBasic(model: ProductOpinionStatisticsUiModel?) {
+    // Null when there is no average that can be drawn: zero, negative, NaN or infinite.
+    val averageRating = (model?.averageRating?.toFloat()).getSafe().toFloat()
+        .takeIf { it.isFinite() && it > 0.0f }
+    // Null means that the count is unknown, which is not the same as a count of 0.
+    val totalRating = model?.totalRating
+
+    // Nothing is known about the ratings, so do not claim that there are none.
+    if (averageRating == null && totalRating == null) return
+
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The star bar is drawn only when the average, after the float conversion and getSafe, is
-        // above zero, so an average of 0 leaves just the count; for a missing model or average,
-        // the outcome depends on the value getSafe returns.
-        if ((model?.averageRating?.toFloat()).getSafe() > 0.0f) {
-            // GestureStrategy.None and the empty onRateChanged keep the bar display-only;
-            // currentRating repeats the same conversion as the check above.
+        // The star bar is drawn only for a usable average, so an average of 0 leaves just the
+        // count.
+        if (averageRating != null) {
+            // GestureStrategy.None and the empty onRateChanged keep the bar display-only.
             RatingBar(
                 colorFill = EvmerelColors.dark,
                 colorInnerFill = EvmerelColors.veryPeri,
@@ -45,19 +53,21 @@
                 size = 16.dp,
                 padding = 2.dp,
                 onRateChanged = {}, // just show
-                currentRating = (model?.averageRating?.toFloat()).getSafe().toFloat(),
+                currentRating = averageRating,
                 rateChangeStrategy = RateChangeStrategy.InstantChange,
                 gestureStrategy = GestureStrategy.None
             )
         }
 
-        // The count is always shown: totalRating 12 renders "(12)", and a null model or null
-        // totalRating renders "(0)".
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = "(${model?.totalRating ?: 0})",
-            color = EvmerelColors.darkest,
-            style = EvmerelTypography.p14
-        )
+        // The count is shown whenever it is known: totalRating 12 renders "(12)" and 0 renders
+        // "(0)", while a null totalRating renders no count at all.
+        if (totalRating != null) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "($totalRating)",
+                color = EvmerelColors.darkest,
+                style = EvmerelTypography.p14
+            )
+        }
     }
 }
